Every getter in the company record repeats the same null check and fallback to "", written out once per field. Seven copies of one rule invite drift: a new field or a changed fallback has to be applied by hand in each place, and a single slip would make one getter behave differently from the rest. The rule should be stated once and shared by all getters. What callers get must not change: each getter still reports "" for an unset field. toString keeps printing the raw values, including 'null', and the public API stays exactly as it is.

The record holds seven string fields, and each has a getter that returns the field or "" when it is null. The expression is the same every time: the field compared against null, then either "" or the field. Only the field name changes between the seven copies. The rule is simple, but its repetition is the real weakness here. It is the one piece of behaviour that all getters promise to share, and nothing in the code ties those copies together.

Callers rely on this fallback. One of them builds records through newInstance with only a name and then reads getEntName. Another builds a record from backend data, starting from newInstance and then calling the other six setters with values read from a response. Any of those values could be null. If one getter ever stopped turning null into "", an adapter that puts getEntName into a text view, or code that shows the name together with a count, could show the word null or fail further on. Keeping the rule in one place protects every getter at once.

My plan is a small private static helper that takes a string and returns it, or "" if it is null. Each getter then returns the helper applied to its own field. The helper needs no instance state, so static fits, and private keeps the class's public surface exactly as it is. No caller can see or depend on it. I put it directly after newInstance, next to the other static member. I give it a short comment saying that the getters report unset fields through it, so the shared rule is documented where it now lives.

The code hints at a few other ways to do this, and I reject each of them. One is to normalise inside the setters, storing "" whenever null is passed. That would change toString, which deliberately prints the raw fields and shows 'null' for anything unset. It would also contradict the newInstance comment, which says a null argument is stored as it is. A second option is to initialise every field to "". That has the same problem with toString, and it removes the difference between "never set" and "set to empty" that the raw output still shows. A third is to turn the fields into a map or array keyed by name so one getter can serve all of them. That is far too heavy for a plain model class, and it would break the getter-and-setter shape that serialisation code and callers probably expect. A one-line helper removes the repetition and keeps the class's character.

Behaviour stays identical for every input. Take a record made by newInstance("X"). Today getEntName returns "X" and getRegNo returns "", because regNo was never assigned and is null. After the refactor, getEntName passes "X" to the helper and gets "X" back, and getRegNo passes null and gets "". Now take a record where setRegCap(null) is called on purpose. Both before and after, getRegCap returns "". A caller that parses the amount still has to handle the empty string, just as the comment above getRegCap warns.

Empty strings are an edge case I checked. setEntStatus("") gives "" today, because "" is not null and the field is returned as it is. The helper does the same, so "" goes in and "" comes out. Through the getters, a field set to "" still cannot be told apart from one never set, as is the case now. Only toString shows the difference, and I leave toString untouched. It still prints ryName, regNo and the rest directly, so a newInstance record still shows 'null' for its six unset fields, and its comment stays true.

The class-level comment says every getter turns null into "". That stays accurate, since the helper is how each getter does it, so the comment needs no rewording. The newInstance comment, about a null argument being stored as it is and getEntName returning "", also stays correct. The comment on getRegCap about parsing the amount is unaffected.

Nothing outside the class needs to change. The helper is private and every public signature keeps its name, parameters and return type. The backend stub that fills records field by field compiles and behaves as before. So do the activities and the fragment that keep lists of these records, and the adapter that reads the name into a view. No stored format or server contract is involved, because the fields and the setters are unchanged.

A test for this should pin down the contract rather than the implementation. On a fresh record, and on one built by newInstance with a name, each of the seven getters returns "" except getEntName, which returns the name. After each setter is called with a non-empty value, the matching getter returns exactly that value. Passing null to a setter makes its getter return "" again. newInstance(null) gives "" from getEntName. toString on a newInstance record still contains ryName='null' and the other raw nulls, which confirms that the raw fields themselves are untouched.

Once this is in place, a new field needs only its getter to call the helper, and the fallback value, if it ever had to change, would change in one line instead of seven. Each getter reads as a plain statement of which field it exposes.

@@ -27,8 +27,16 @@
         return legalPersonCompanyEntity;
     }
 
+    /**
+     * Returns the given value, or "" when it is null; every getter reports unset fields through
+     * this single rule.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getRyName() {
-        return ryName == null ? "" : ryName;
+        return orEmpty(ryName);
     }
 
     public void setRyName(String ryName) {
@@ -36,7 +44,7 @@
     }
 
     public String getEntName() {
-        return entName == null ? "" : entName;
+        return orEmpty(entName);
     }
 
     public void setEntName(String entName) {
@@ -44,7 +52,7 @@
     }
 
     public String getRegNo() {
-        return regNo == null ? "" : regNo;
+        return orEmpty(regNo);
     }
 
     public void setRegNo(String regNo) {
@@ -52,7 +60,7 @@
     }
 
     public String getEntType() {
-        return entType == null ? "" : entType;
+        return orEmpty(entType);
     }
 
     public void setEntType(String entType) {
@@ -64,7 +72,7 @@
      * an unset value comes back as "".
      */
     public String getRegCap() {
-        return regCap == null ? "" : regCap;
+        return orEmpty(regCap);
     }
 
     public void setRegCap(String regCap) {
@@ -72,7 +80,7 @@
     }
 
     public String getRegCapCur() {
-        return regCapCur == null ? "" : regCapCur;
+        return orEmpty(regCapCur);
     }
 
     public void setRegCapCur(String regCapCur) {
@@ -80,7 +88,7 @@
     }
 
     public String getEntStatus() {
-        return entStatus == null ? "" : entStatus;
+        return orEmpty(entStatus);
     }
 
     public void setEntStatus(String entStatus) {
